The click listener takes its target as Any and a bare number that says what the target is. The pairing is never checked, so a wrong pair is accepted when the listener is built and only fails with a cast error when the user taps. The numbers also have no names, so their meaning lives in one comment. Give the kinds readable names and make a target that does not fit its kind fail at construction with an IllegalArgumentException naming both. Numbers passed today keep their meaning, and valid pairs must behave as now.

The listener receives target as Any and kind as Int, and nothing in the constructor relates the two. The only place where they meet is onClick, where kind 0 casts to GenericFormBottomSheet, kind 3 to PinnedInnerLocationItemView and kind 4 to ZV3ImageTextSnippetType34. Since the compiler sees just Any and Int, a wrong pairing compiles, builds a listener that looks healthy, and throws a ClassCastException on the first tap. By then the stack trace points at the click dispatch and no longer at the code that paired the two values.

The bare numbers make that mistake easy. Their meanings are listed in the comment above onClick, and the branches simply repeat the digits. PinnedInnerLocationItemView registers itself with setOnClickListener(MultiTargetClickListener(this, 3)), and at that spot the 3 says nothing about what it selects. Giving each number a name next to the dispatch lets both the branches and future call sites say what they mean.

I keep the two-argument constructor and the Int parameter. A sealed type for the target would let the compiler reject bad pairs, but it would break the existing call with 3, and a separate listener per target would be a wider change still. Integer constants with the same values 0 to 4 fit in beside existing literals: a caller passing 3 and a caller using the name get the same branch. They sit in a plain companion object, so code in the same module can use them.

For the mismatch I add a check in an init block that asks, per kind, whether target is an instance of the type the matching branch casts to. Construction is the earliest moment at which both values are known. The alternative of a safe cast inside onClick would turn a wiring error into a tap that silently does nothing, which is harder to notice than a crash. The check only reads the runtime type, so it is also harmless when a view passes itself while it is still being set up.

Take a PinnedInnerLocationItemView with kind 3. Today it constructs, and a tap enters the pinned location branch; with the check, the instance test is true, construction succeeds and the tap enters the same branch. Now take the same view with kind 4. Today construction succeeds and the tap fails on the cast to ZV3ImageTextSnippetType34. With the check, the constructor throws an IllegalArgumentException whose message gives kind 4 and the class name of the view, and no listener exists to be tapped.

The kinds that do not use their target need care. Kinds 1 and 2 share a branch that does nothing, and every number without a branch of its own lands in the radio snippet branch, which does nothing either. Rejecting targets there would refuse pairs that are harmless today, so the check accepts any target for them, including for a number such as 7. The one difference a caller can notice is for a mismatched 0, 3 or 4: it now fails when built, even if nobody would ever have tapped it, and with a different exception type. That is the intended trade, but any other places that build this listener should still be checked for a bad pair.

The comment above onClick has to change too, because it would otherwise keep a second list of numbers beside the named ones. A test should pin that the names equal 0, 1, 2, 3 and 4, that each of 0, 3 and 4 rejects a plain object at construction with an IllegalArgumentException, and that 1, 2 and 7 accept one and do nothing when clicked. A further case with a real pinned location view and the literal 3 would guard the existing call.

@@ -10,13 +10,27 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing fails here, where it is made, and not at the first tap.
+        val targetFitsKind = when (kind) {
+            KIND_SHEET -> target is GenericFormBottomSheet
+            KIND_PINNED_LOCATION -> target is PinnedInnerLocationItemView
+            KIND_SNIPPET_TYPE_34 -> target is ZV3ImageTextSnippetType34
+            // The other kinds never touch their target.
+            else -> true
+        }
+        require(targetFitsKind) {
+            "Kind $kind does not fit a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Kind picks the target type: 0 sheet, 1 QR scan, 2 audio item, 3 pinned location, 4 snippet
-     * type 34, and anything else a radio snippet.
+     * Kind picks the target type: one of the KIND constants below, and anything else a radio
+     * snippet.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SHEET -> {
                 (target as GenericFormBottomSheet).apply {
                     val clickAction = viewModel?.getBottomSheetData?.header?.rightButton?.clickAction
                     // The action is performed before tracking, and both accept a header or right
@@ -32,12 +46,12 @@
                 }
             }
 
-            1, 2 -> {
+            KIND_QR_SCAN, KIND_AUDIO_ITEM -> {
                 // Built nowhere in the tree, over members that exist nowhere (the QR screen's overlay
                 // binding, the audio holder's player and data); they do nothing.
             }
 
-            3 -> (target as PinnedInnerLocationItemView).apply {
+            KIND_PINNED_LOCATION -> (target as PinnedInnerLocationItemView).apply {
                 currentData
                     ?.takeIf {
                         // The click is forwarded only with both a location and an identifier, and
@@ -49,7 +63,7 @@
                     ?.let { interaction?.onItemSelected(it) }
             }
 
-            4 -> {
+            KIND_SNIPPET_TYPE_34 -> {
                 (target as ZV3ImageTextSnippetType34).apply {
                     interaction?.onV3ImageTextSnippetType34Clicked(currentData)
                 }
@@ -61,4 +75,21 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a [GenericFormBottomSheet]. */
+        const val KIND_SHEET = 0
+
+        /** A QR scan; the click does nothing and any target is accepted. */
+        const val KIND_QR_SCAN = 1
+
+        /** An audio item; the click does nothing and any target is accepted. */
+        const val KIND_AUDIO_ITEM = 2
+
+        /** The target is a [PinnedInnerLocationItemView]. */
+        const val KIND_PINNED_LOCATION = 3
+
+        /** The target is a [ZV3ImageTextSnippetType34]. */
+        const val KIND_SNIPPET_TYPE_34 = 4
+    }
 }
